The ground rules from a plant bundle can only be applied to the block directly below the fungus. The bundle field is private, and the tag and block matching is written out twice, inline, in the placement check and the survival check. A subclass that attaches to a different face, like the wall variant, cannot test its supporting block against the bundle's survive tags and blocks without copying that logic. Subclasses should be able to ask whether the bundle lists any ground, and whether a given block matches it. Existing placement and survival results must stay the same.

Today the two ground checks do the same work separately. `mayPlaceOn` tests the `state` it receives, and `canSurvive` tests the state of `pos.below()`. Each first asks whether the bundle is null or has empty tag and block lists, and if so falls back to a default rule. Otherwise each walks `getSurviveTags()` and then `getSurviveBlocks()`, returning true on the first match and false at the end. `canSurvive` also reads the block below twice, into `belowBlockState` and `belowState`, and uses the first for the default rule and the second for the lists.

This becomes a problem as soon as a subclass needs the bundle's ground rules for a block other than the one underneath. The program already has a wall-mounted subclass that overrides `canSurvive`. A wall variant naturally wants to check the block it hangs on. Because `plantProperties` is private and the matching lives inside the two overridden methods, such a subclass cannot reach the lists at all. It can only call `super.canSurvive`, which always looks down. The gap is in this class, not in the subclass.

I want two protected methods. `hasSurviveLists()` says whether a bundle is present and lists at least one tag or block. `matchesSurviveLists(BlockState)` says whether a given state matches one of the bundle's tags or blocks. Both existing checks then use them. `mayPlaceOn` becomes "no lists, so require solid render; otherwise match the lists", and `canSurvive` becomes "no lists, so ask `canSustainPlant` for a definite true; otherwise match the lists against the block below". I considered exposing the bundle through a getter instead, but then every subclass would have to rewrite the null check, the empty-list test and both loops. A matching method keeps that logic in one place. I also keep the fallback decision out of the helper. The two callers fall back to different rules, solid render in one and sustain-plant in the other, and a wall subclass may want a third.

`matchesSurviveLists` returns false when there are no lists, including when the bundle is null. That keeps its meaning simple: "this block is named by the bundle". Callers that want a default rule check `hasSurviveLists()` first, as both existing methods will. Inside the helper I keep the order unchanged, tags first and then blocks. Either order gives the same boolean result, so this only keeps the code familiar. I drop the `isEmpty()` guards around each loop, because a for-each over an empty collection simply does nothing.

Taking two examples. A fungus built from a bundle that lists only a stone tag has grass below it. Before, `canSurvive` finds no tag match, skips the empty block list and returns false. After, `hasSurviveLists()` is true and `matchesSurviveLists(grass)` returns false, so the fungus still breaks. The same fungus above a stone-tagged block got true before and gets true now. A fungus made through the codec has a null bundle. Before and after, `mayPlaceOn` returns `state.isSolidRender(level, pos)` and `canSurvive` returns the `isTrue()` of the below block's `canSustainPlant` for `Direction.UP`.

The duplicate read in `canSurvive` goes away. `belowBlockState` now serves both the default rule and the list match. `belowPos` is the same position as `pos.below()`, so the value being tested does not change. The comment about the default rule and the stone-tag example still hold, so they stay next to the lines they describe. The class header comment gains one sentence saying that subclasses can test another supporting block against the same lists. The comment on `mayPlaceOn` about `state` being the ground block stays accurate.

The wall subclass overrides `getShape`, `canSurvive` and `createBlockStateDefinition`, and probably defines nothing named like the two new methods, so adding protected members should not clash. That still has to be checked when the subclass is next touched. No public name changes. `IS_GLOWING`, `CODEC`, both constructors and the bundle constructor used for each fungus in the plant registry stay as they are, and the light-level lambdas and model datagen keep reading the same property.

A test should pin down both methods on their own terms and confirm that the refactored checks return the same results as before. `hasSurviveLists()` is false for the Properties-only constructor and for a bundle with two empty lists, and true when either list has an entry. `matchesSurviveLists` is false on a null bundle whatever block it is given, true for a state in a listed tag, and true for a listed block that belongs to no listed tag. Placement on a solid non-listed block should succeed only when the bundle lists nothing.

@@ -4,6 +4,7 @@
  * bundle. The codec path and the Properties-only constructor leave the bundle null. In that case
  * placement falls back to a solid-render check, and survival falls back to the below block's
  * sustain-plant check. When the bundle lists tags or blocks, the ground must match one of them.
+ * Subclasses that attach to another face can test their supporting block against the same lists.
  */
 package jp.synobex.server.block.plant.obj;
 
@@ -98,48 +99,46 @@
     protected boolean mayPlaceOn(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
         // Here state is the ground block under test, not this plant. With no lists, that ground
         // block must render as a full solid block.
-        if(plantProperties == null || (plantProperties.getSurviveBlocks().isEmpty() && plantProperties.getSurviveTags().isEmpty()))
+        if(!hasSurviveLists())
             return state.isSolidRender(level, pos);
-        if(!plantProperties.getSurviveTags().isEmpty()) {
-            for (TagKey<Block> surviveTag : plantProperties.getSurviveTags()) {
-                if (state.is(surviveTag)) {
-                    return true;
-                }
-            }
-        }
-        if(!plantProperties.getSurviveBlocks().isEmpty()){
-            for (Block surviveBlock : plantProperties.getSurviveBlocks()) {
-                if (state.is(surviveBlock)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesSurviveLists(state);
     }
 
     @Override
     protected boolean canSurvive(@NotNull BlockState state, LevelReader level, BlockPos pos) {
         BlockPos belowPos = pos.below();
         BlockState belowBlockState = level.getBlockState(belowPos);
-        BlockState belowState =level.getBlockState(pos.below());
         // The default rule asks the ground block's canSustainPlant for an upward face. Only a
         // definite true is accepted.
-        if(plantProperties == null || (plantProperties.getSurviveBlocks().isEmpty() && plantProperties.getSurviveTags().isEmpty()))
+        if(!hasSurviveLists())
             return belowBlockState.canSustainPlant(level, belowPos, Direction.UP, belowBlockState).isTrue();
         // Example: a bundle with only a stone tag lets the fungus stay on any stone-tagged block,
         // and breaks it on grass.
-        if(!plantProperties.getSurviveTags().isEmpty()) {
-            for (TagKey<Block> surviveTag : plantProperties.getSurviveTags()) {
-                if (belowState.is(surviveTag)) {
-                    return true;
-                }
+        return matchesSurviveLists(belowBlockState);
+    }
+
+    /**
+     * Whether a bundle is present and lists at least one survive tag or block. When it does not,
+     * the default ground rules apply.
+     */
+    protected boolean hasSurviveLists() {
+        return plantProperties != null && !(plantProperties.getSurviveBlocks().isEmpty() && plantProperties.getSurviveTags().isEmpty());
+    }
+
+    /**
+     * Whether the given supporting block matches one of the bundle's survive tags or blocks. Always
+     * false when the bundle lists none, so callers check hasSurviveLists first for a fallback.
+     */
+    protected boolean matchesSurviveLists(BlockState ground) {
+        if(!hasSurviveLists()) return false;
+        for (TagKey<Block> surviveTag : plantProperties.getSurviveTags()) {
+            if (ground.is(surviveTag)) {
+                return true;
             }
         }
-        if(!plantProperties.getSurviveBlocks().isEmpty()){
-            for (Block surviveBlock : plantProperties.getSurviveBlocks()) {
-                if (belowState.is(surviveBlock)) {
-                    return true;
-                }
+        for (Block surviveBlock : plantProperties.getSurviveBlocks()) {
+            if (ground.is(surviveBlock)) {
+                return true;
             }
         }
         return false;
